The address search list only ever shows the first page of results. Every search asks for page 0 and never asks for another, so any place past that first page cannot be found in the list, however far the user scrolls. The list should keep loading further pages of the same search as the user scrolls to its end, until the service has no more pages. A new search must still replace the list as it does today. Late results from an older search must never be mixed into it.

Today doSearchQuery builds one PoiSearch.Query with page size 200 and page number 0, creates a PoiSearch, starts it and attaches an anonymous listener. On result code 1000 with a matching query, the listener clears poiItems and refills it with result.getPois(). If that leaves the list empty it calls setLoadEmpty, and then it notifies the adapter. The comment says it plainly: a single request fetches page 0 and no further pages are requested. Nothing else in the class ever calls the search again, so the first page is all the user can ever see.

The cause is structural. The query, the PoiSearch and the listener are all locals of doSearchQuery. Once the method returns, nothing is left that could ask for page 1. To page, the fragment has to remember the current query, the search object, which page is loaded, how many pages the service reported, and whether a request is still out. So these become fields: currentQuery, poiSearch, currentPage, pageCount and loading.

The trigger for the next page is scrolling. processLogic already builds a LinearLayoutManager inline. I hold it in a final local so that a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls down (dy > 0) and the last visible position reaches poiItems.size() - 1, the listener calls a new private loadNextPage. I register the listener after setAdapter, next to the existing setup. An empty poiItems returns early, so the empty state can never trigger paging.

loadNextPage does nothing while loading is true, before any search has run, or when currentPage + 1 >= pageCount. Otherwise it sets loading, moves currentQuery to currentPage + 1, hands it to the search object with setQuery, and calls searchPOIAsyn again. I reuse the same query object instead of building a new one. The existing staleness check compares result.getQuery() against the query, so one query object per search keeps that check meaningful. Changing its page number never happens while a request is pending, because loading blocks that. When a callback arrives, currentQuery.getPageNum() is therefore exactly the page that was requested.

The callback body moves out of the anonymous class into onSearchResult. It now needs the page number and the fields, and the first page and later pages are handled differently. For page 0 the behaviour stays as it is now: clear in place, addAll, setLoadEmpty when nothing came back, notifyDataSetChanged. It also records result.getPageCount() as pageCount. For a later page the items are appended, currentPage advances, and the adapter is notified.

If a later page comes back empty, the reported page count was too generous. I set pageCount to that page number, so that currentPage + 1 >= pageCount stops any further requests. Otherwise the user could keep firing requests that bring back nothing.

The null result or null query branch currently marks the adapter empty and notifies it without clearing poiItems. I keep that for page 0 so the first-page behaviour does not move. For a later page it would be wrong. The rows from earlier pages are real, and putting the adapter into its empty state over them would hide them, so for page > 0 that branch only clears loading. Any code other than 1000 still leaves the list and adapter alone, as before, but it now also clears loading. Without that, one failed page would block paging for the rest of that search. With it, the next scroll to the end simply retries the same page, because currentPage did not advance.

Staleness needs more care now that there can be several requests in a row. Each new doSearchQuery creates a fresh PoiSearch and stores it in poiSearch. Its listener captures that object as final and ignores the callback when poiSearch no longer refers to it. A late page from an older search, or a failure code from one, therefore cannot touch the list or reset loading for the newer search. The equals check against currentQuery stays on top of that, as the original code had it.

doSearchQuery resets currentPage and pageCount to 0 and sets loading to true for the first page. A scroll during that first request cannot then start page 1 of a query whose page count is not known yet. I also attach the listener before calling searchPOIAsyn instead of after. The call is asynchronous, so the old order probably worked, but the new order has no window in which a result could arrive with no listener.

Take an example where the service reports 3 pages. Today the user sees up to 200 rows and scrolling further does nothing. With the change, reaching row index 199 while scrolling down requests page 1. Up to 200 more rows are appended, currentPage becomes 1, and reaching the new last row requests page 2. After page 2, currentPage + 1 equals pageCount, so no fourth request goes out. Now take a search whose first page is empty. Page 0 clears the list and calls setLoadEmpty exactly as today, and the scroll listener returns early on the empty list, so nothing else changes.

There is one edge I am accepting. If the first page has so few rows that the list never scrolls, onScrolled never fires with dy > 0 and no second page is requested. In practice a short first page almost always means it is the only page, so this hardly matters. Checking layout sizes after every result would complicate the change for little gain.

The comments need updating so they stay true. The class header currently says the callback refills that same list. It now has to say that the first page refills the list and later pages are appended as the list is scrolled. The page-size comment in doSearchQuery must no longer claim that no further pages are requested. The point field comment stays accurate, because appended rows are still bound only after doSearchQuery has set point.

Callers are unaffected. Both map selection activities create the fragment and call doSearchQuery with an address, a city and a point, and that signature does not change. The item click and tv_xuanzhi events read poiItems by position and type exactly as before, and appended rows are clicked the same way. No new imports are needed. RecyclerView, LinearLayoutManager and List are already imported, and PoiSearch.setQuery and PoiResult.getPageCount belong to the search library the file already uses.

A test should pin down several things. Page 0 still replaces the list and marks it empty on an empty result. A matching page 1 result appends rather than replaces. A callback from a superseded PoiSearch changes nothing. A non-1000 code on a later page leaves the rows in place and allows a retry. No request goes out once currentPage + 1 reaches pageCount, or after an empty later page.

@@ -2,7 +2,9 @@
  * Searches AMap points of interest for an address and lists them with their straight-line distance
  * from a reference point. processLogic reads the mode from the "type" argument (default 0) and
  * builds an adapter over the shared poiItems list. doSearchQuery stores the reference point and
- * starts the search, and its callback refills that same list. Tapping a row posts either the whole
+ * starts the search, and the first page of results refills that same list. Scrolling down to the
+ * last loaded row requests the next page of the same search, which is appended until the service
+ * reports no further pages. Tapping a row posts either the whole
  * PoiItem (mode 0) or only its coordinates, and the tv_xuanzhi button posts SHOW_MAP or SHOW_MAP2
  * on the same split. doSearchQuery must come after processLogic, because poiItems and adapter are
  * created there.
@@ -58,6 +60,26 @@
      * for every row, so it must be set before any rows are bound.
      */
     private LatLonPoint point;
+    /**
+     * Query of the latest search. Later pages reuse it with a higher page number, and callbacks
+     * whose query does not equal it are discarded.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Search object of the latest search, kept so that further pages can be requested with it.
+     * Callbacks from any older search object are ignored.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * Last page whose results are in poiItems, and the number of pages the service reported for
+     * the current query.
+     */
+    private int currentPage;
+    private int pageCount;
+    /**
+     * True while a page request is pending, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -68,7 +90,8 @@
         }
 
         poiItems = new ArrayList<>();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getIviewContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getIviewContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new RecycleViewDivider(getIviewContext(), LinearLayoutManager.VERTICAL, 1, R.color.spiteColor));
         adapter = new RecyclerAdapter<PoiItem>(poiItems) {
             @Override
@@ -106,56 +129,118 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        // Scrolling down to the last loaded row requests the next page of the current search.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || poiItems.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     public void doSearchQuery(String address, String city, LatLonPoint point) {
         this.point = point;
-        final PoiSearch.Query query = new PoiSearch.Query(address, "", city);
+        currentQuery = new PoiSearch.Query(address, "", city);
         // Turning off the city limit lets results come from outside the given city.
-        query.setCityLimit(false);  //设置是否结果仅限于指定城市
-        // A single request fetches page 0 with up to 200 items; no further pages are requested.
-        query.setPageSize(200);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(getIviewContext(), query);
+        currentQuery.setCityLimit(false);  //设置是否结果仅限于指定城市
+        // Each request fetches one page of up to 200 items. The search starts at page 0, and
+        // later pages are requested by loadNextPage as the list is scrolled to its end.
+        currentQuery.setPageSize(200);
+        currentQuery.setPageNum(0);
+        currentPage = 0;
+        pageCount = 0;
+        loading = true;
+        final PoiSearch search = new PoiSearch(getIviewContext(), currentQuery);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A newer search replaces poiSearch, so anything from this one is ignored.
+                if (search != poiSearch) {
+                    return;
+                }
+                onSearchResult(result, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current search. Nothing happens while a
+     * request is pending, before any search has started, or once every reported page is loaded.
+     */
+    private void loadNextPage() {
+        if (loading || poiSearch == null || currentQuery == null) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        loading = true;
+        currentQuery.setPageNum(currentPage + 1);
+        poiSearch.setQuery(currentQuery);
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int i) {
-                // Only result code 1000 is handled. Any other code leaves the list and the adapter
-                // unchanged.
-                if (i == 1000) {
-                    if (result != null && result.getQuery() != null) {
-                        // Comparing with this call's query discards callbacks that belong to a
-                        // different query.
-                        if (result.getQuery().equals(query)) {
-                            // The list is refilled in place rather than replaced, because the
-                            // adapter holds a reference to this same ArrayList.
-                            poiItems.clear();
-                            poiItems.addAll(result.getPois());
-                            // An empty result still clears the old rows, then switches the adapter
-                            // to its empty state before the refresh.
-                            if (poiItems == null || poiItems.size() <= 0) {
-                                adapter.setLoadEmpty();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A null result or query marks the adapter empty but does not clear the
-                        // previous items from poiItems.
+    }
+
+    private void onSearchResult(PoiResult result, int i) {
+        // Only result code 1000 is handled. Any other code leaves the list and the adapter
+        // unchanged and only ends the pending request, so scrolling can retry the same page.
+        if (i != 1000) {
+            loading = false;
+            return;
+        }
+        // The query's page number is not changed while a request is pending, so it is the page
+        // this result belongs to.
+        int page = currentQuery.getPageNum();
+        if (result != null && result.getQuery() != null) {
+            // Comparing with the current query discards callbacks that belong to a different
+            // query.
+            if (result.getQuery().equals(currentQuery)) {
+                loading = false;
+                List<PoiItem> pois = result.getPois();
+                if (page == 0) {
+                    pageCount = result.getPageCount();
+                    // The list is refilled in place rather than replaced, because the adapter
+                    // holds a reference to this same ArrayList.
+                    poiItems.clear();
+                    poiItems.addAll(pois);
+                    // An empty result still clears the old rows, then switches the adapter to its
+                    // empty state before the refresh.
+                    if (poiItems == null || poiItems.size() <= 0) {
                         adapter.setLoadEmpty();
-                        adapter.notifyDataSetChanged();
                     }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-
-
+                    currentPage = 0;
+                    adapter.notifyDataSetChanged();
+                } else if (pois != null && !pois.isEmpty()) {
+                    // Later pages are appended below the rows already loaded.
+                    poiItems.addAll(pois);
+                    currentPage = page;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page without items means there is nothing more, so paging stops.
+                    pageCount = page;
+                }
+            }
+        } else {
+            loading = false;
+            // On the first page a null result or query marks the adapter empty but does not clear
+            // the previous items from poiItems. On later pages the loaded rows stay as they are.
+            if (page == 0) {
+                adapter.setLoadEmpty();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
